A mapper started through execute always gets a request with newly created headers, so a caller that already has a Headers instance cannot put it on that request. Let callers supply their own, rejecting null immediately, while calls that supply none keep getting new headers.

Today execute takes only a Mapper. It builds a RequestData, assigns new Headers() to its headers field and links a ResponseHolder to it. The request is a local variable, so the caller has no point at which to replace those headers before the mapper runs, and since the run is synchronous, touching them after execute returns is too late. The only way round this is to smuggle the headers into the mapper itself, although the request already has a field for them.

I want the choice made where the request is built, so I let execute also accept a Headers argument and have the one-argument form pass new Headers() to it. Exposing the RequestData, or letting callers pass one in, would be more flexible, but it would also let them supply a request that is already linked to another holder. Keeping the construction inside execute preserves one fresh request per call. Copying the given headers is another possibility, but I know of no copy operation to rely on, and sharing the instance is useful: whatever the mapper changes on it stays readable to the caller. The comment has to state that.

With the present lines, execute(mapper) gives the mapper a request whose headers are a new object, and that stays true. A caller holding an instance h has nowhere to put it now; with the change, execute(mapper, h) sets requestData.headers to h itself. Passing null headers throws NullPointerException from headers.getClass() before any request exists. Without that check the null would go onto the request, and a failure inside the mapper would probably be recorded on the holder, far from the mistake.

Callers using the one-argument form need no change. The opening comment describes how execute sets up its request, so it should mention where the headers come from. Tests should pin down that the mapper sees the very instance passed in, that two one-argument calls see different instances, and that null headers throw without the mapper being run.

@@ -2,7 +2,8 @@
  * Wraps an ExecutorFuture and passes cancellation, both forms of get, the status checks and
  * listener registration to it unchanged. The delegate is either given to the constructor or, with
  * the no-argument constructor, made by execute. execute runs a mapper synchronously against a
- * fresh RequestData and returns the ResponseHolder linked to that request.
+ * fresh RequestData and returns the ResponseHolder linked to that request. The request carries the
+ * Headers given by the caller or, when none are given, new ones.
  */
 package unnamed;
 
@@ -62,8 +63,19 @@
   }
 
   public static ResponseHolder execute(Mapper mapper) {
+    return execute(mapper, new Headers());
+  }
+
+  /**
+   * Runs the mapper like {@link #execute(Mapper)}, but with the given headers on its request. The
+   * instance is not copied, so changes the mapper makes to it are seen by the caller.
+   */
+  public static ResponseHolder execute(Mapper mapper, Headers headers) {
+    // getClass() throws NullPointerException for null headers, so the failure reaches the caller
+    // and does not first show up inside the mapper.
+    headers.getClass();
     RequestData requestData = new RequestData();
-    requestData.headers = new Headers();
+    requestData.headers = headers;
     ResponseHolder responseHolder = new ResponseHolder(requestData);
     requestData.responseHolder = responseHolder;
 
